When deciding which video formats fit the size bounds, the pixel limit can come out wrong if a bound or a format's dimensions are very large. The multiplications overflow, so a narrow width paired with a finite but huge height can lose its limit altogether, and one enormous format can push the limit negative and rule out every ordinary one. The limit, and the flag each format gets from it, should be correct for any finite bounds and any positive format size. Results for everyday sizes, for unlimited bounds and for formats of unknown size must stay as they are.

The selection code derives a pixel limit from two bounds, maxWidth and maxHeight, whenever neither equals Int.MAX_VALUE. For each candidate format it works out the frame that the format's aspect ratio fills inside the bounds, checks whether the format reaches at least 98% of that frame on both sides, and keeps the smallest pixel count among those that do. Every format is then flagged by comparing its own count with that limit. Apart from the 98% check, all of this arithmetic is done in Int, and that is the cause of the problem.

The aspect ratio test compares format.p * heightBound with format.q * widthBound. The only values kept out are bounds of exactly Int.MAX_VALUE, so a bound of a few million is accepted as finite and goes straight into the product. With a 1280 wide format, any heightBound above 1,677,721 already wraps. Someone who wants to cap the width and leave the height practically open could easily pass such a number.

Take bounds of 1280 by 2,000,000, used unswapped, and a 1920x1080 format. The first product should be 3,840,000,000 but wraps to -454,967,296, while the second is 1,382,400. The comparison picks the wrong branch and builds a frame of -421265 by 2,000,000. A height of 1080 is nowhere near 98% of two million, so the format does not qualify. If the only other candidates are 1280x720 and 3840x2160, minPixelCount never moves from its starting value, and that value means no limit. A 3840x2160 format is then flagged as fitting a 1280 wide bound.

With the products taken as Long, the same input compares 3,840,000,000 with 1,382,400, takes the width branch and gives a frame of 1280 by 720. The format reaches 98% on both sides, so it sets a limit of 2,073,600, and a 3840x2160 format, at 8,294,400 pixels, falls outside. If a 1280x720 format is also on offer it qualifies too and brings the limit down to 921,600, which is what a caller giving that width would expect.

The second overflow is in the pixel count itself. A 65536x32768 format has 2,147,483,648 pixels, one more than Int can hold, so format.p * format.q becomes -2,147,483,648. Against 1920x1080 bounds that format passes the 98% test and its negative count beats every other, so a normal 1920x1080 format with 2,073,600 pixels is judged over the limit. Such a size is more likely bad metadata than real video, but one bad entry should not disqualify the good ones. Held as Long, the large count is simply larger, and the limit stays at 2,073,600.

Widening only the aspect ratio products would leave that second case broken, so I carry Long through the limit as well. The marker for no limit then becomes Long.MAX_VALUE in all the places that use it: the starting value, the branch for unlimited bounds and the final check. They have to move together, because a leftover Int.MAX_VALUE in the unlimited branch, even widened to Long, would no longer match the check and would turn into an ordinary limit of about two billion pixels. The tests on maxWidth and maxHeight keep Int.MAX_VALUE, since that is how the incoming bounds say they are open.

The final loop gets its count from a() on the format, compared there as an Int with -1 meaning there is no usable count. I infer that a() is otherwise the product of p and q, and so probably wraps just as the local product does; that still has to be checked against the format class. To keep the two sides comparable I ask a() only whether the count is -1, and otherwise multiply p and q as Long. A format with -1 still falls outside any finite limit and still passes when there is none.

I considered clamping large bounds to some sane maximum instead. That means choosing a number with no basis here, and it does nothing for the pixel count overflow. Floating point ratios would avoid the overflow too, but they could alter the rounding up of the derived side for sizes that work today. Integer arithmetic in Long gives the same quotients wherever the Int products did not wrap.

The fitting step reads better as a small private function, fitWithin, so the widening and the rounding sit together. Narrowing its result back to Int for Point is safe: when the width branch is chosen, the scaled height is at most width times heightBound, so the rounded quotient cannot exceed heightBound, and the other branch mirrors this. It needs a positive width and height to divide by, as the inline expressions already do.

Tests should pin both examples by the flags each format receives. Next to them I want an everyday case, 1920x1080 and 3840x2160 against 1280x720 bounds, where the limit is 2,073,600 before and after. An open bound should still accept everything, including a format whose a() is -1, and that same format should be refused once a finite limit exists.

@@ -55,10 +55,11 @@
 
         val maxWidth = videoSize.a
         val maxHeight = videoSize.b
-        // A pixel limit is derived only when both bounds are finite; otherwise Int.MAX_VALUE means
-        // no limit, and every format is later flagged as within constraints.
+        // A pixel limit is derived only when both bounds are finite; otherwise Long.MAX_VALUE means
+        // no limit, and every format is later flagged as within constraints. Pixel counts are held
+        // as Long, since the product of two Int sides can exceed the Int range.
         val maxVideoPixels = if (maxWidth != Int.MAX_VALUE && maxHeight != Int.MAX_VALUE) {
-            var minPixelCount = Int.MAX_VALUE
+            var minPixelCount = Long.MAX_VALUE
             // Every format in videoRendererInfo.c is considered.
             for (index in videoRendererInfo.c.indices) {
                 val format = videoRendererInfo.c[index]
@@ -74,20 +75,15 @@
                     val widthBound = if (isWiderThanAspectRatio) maxHeight else maxWidth
                     val heightBound = if (isWiderThanAspectRatio) maxWidth else maxHeight
 
-                    // Fits the format's aspect ratio into the bounds and rounds the derived side
-                    // up: 1920x1080 in 1280x720 has 1920*720 >= 1080*1280, so the frame is 1280 by
-                    // ceil(1382400/1920) = 720.
-                    val frameSize =
-                        if (format.p * heightBound >= format.q * widthBound)
-                            Point(widthBound, (format.q * widthBound + format.p - 1) / format.p)
-                        else
-                            Point((format.p * heightBound + format.q - 1) / format.q, heightBound)
-
-                    val pixelCount = format.p * format.q
+                    // The frame that the format's aspect ratio fills inside the bounds: 1920x1080
+                    // in 1280x720 gives 1280x720.
+                    val frameSize = fitWithin(format.p, format.q, widthBound, heightBound)
+
+                    val pixelCount = format.p.toLong() * format.q
                     // The limit is the smallest pixel count among formats that reach at least 98%
                     // of the fitted frame on both sides; 1920x1080 passes against the frame above,
                     // since 1920 >= 1254 and 1080 >= 705. If no format qualifies, the limit stays
-                    // Int.MAX_VALUE.
+                    // Long.MAX_VALUE.
                     if (format.p >= (0.98f * frameSize.x).toInt() &&
                         format.q >= (0.98f * frameSize.y).toInt() &&
                         pixelCount < minPixelCount
@@ -98,15 +94,18 @@
             }
             minPixelCount
         } else {
-            Int.MAX_VALUE
+            Long.MAX_VALUE
         }
 
         val supportedTrackIndices = o12.s()
         for (index in videoRendererInfo.c.indices) {
-            val pixelCount = videoRendererInfo.c[index].a()
+            val format = videoRendererInfo.c[index]
+            // a() only tells whether the count is known; the count itself is taken as Long, the
+            // same way as for the limit, so that both sides of the comparison agree.
+            val pixelCount = if (format.a() == -1) -1L else format.p.toLong() * format.q
             // A pixel count of -1 falls outside any finite limit.
-            val isWithinConstraints = maxVideoPixels == Int.MAX_VALUE ||
-                    (pixelCount != -1 && pixelCount <= maxVideoPixels)
+            val isWithinConstraints = maxVideoPixels == Long.MAX_VALUE ||
+                    (pixelCount != -1L && pixelCount <= maxVideoPixels)
             // One kw2 is added per format, in format order, so sizes needs at least as many
             // entries as videoRendererInfo.c.
             supportedTrackIndices.V(
@@ -121,6 +120,23 @@
             )
         }
         return supportedTrackIndices.Z()
+    }
+
+    /**
+     * Fits the aspect ratio of [width] x [height], both positive, into the bounds and rounds the
+     * derived side up: 1920x1080 in 1280x720 has 1920*720 >= 1080*1280, so the frame is 1280 by
+     * ceil(1382400/1920) = 720.
+     */
+    private fun fitWithin(width: Int, height: Int, widthBound: Int, heightBound: Int): Point {
+        // Large finite bounds overflow Int here, so the products are taken as Long. The derived
+        // side never exceeds its own bound, so it always fits back into an Int.
+        val scaledWidth = width.toLong() * heightBound
+        val scaledHeight = height.toLong() * widthBound
+        return if (scaledWidth >= scaledHeight) {
+            Point(widthBound, ((scaledHeight + width - 1) / width).toInt())
+        } else {
+            Point(((scaledWidth + height - 1) / height).toInt(), heightBound)
+        }
     }
 
     override fun accept(o: Any?, o1: Any?) {
